A drawn bitmap cannot be turned or mirrored on its own. The component keeps a rotation of its own and two mirror flags, and reset gives them defaults. Every frame they are combined with the owner's values, but nothing outside the class can ever change them. To angle or mirror one bitmap, a caller has to rotate the whole owner, which moves every other bitmap on it too. Callers should be able to set, adjust and read a bitmap's own rotation and mirroring in the usual chained style. The owner should stay untouched, and reset should still clear these values.

Today the component carries `rotation`, `flipX` and `flipY` as private fields. `reset` sets the rotation to 0.0F and both flags to false. In `update`, the rotation is added to the owner's: `totalRotation = this.rotation + ownerRotation`, and `setRotation` then receives `totalRotation + animated.offsetX`. The two flags go to `sprite.setFlip`. No setter touches any of these three fields, so `totalRotation` always equals the owner's rotation and the flags are always false. The fields are plumbed all the way through to the sprite but cannot be reached from outside.

Callers show why this matters. Tower code builds a projectile sprite with `setDrawable`, `withScale` and `setFlags`, and the winding path hint builds a gun and a base from two separate `create` calls. These are exactly the places where one bitmap should sit at an angle relative to its neighbour. The only rotation control today is the parent's, and it moves every child at once.

I want fluent methods that match the existing ones. `withScale` already sets a transform value, returns `this` and rejects a value that would break drawing, so I follow that shape. `withRotation(float)` sets the offset and `rotateBy(float)` adds to it, which suits per-frame spinning. `getRotation()` lets a caller read the value back. For mirroring, `withFlip(boolean flipX, boolean flipY)` sets both flags together, and `isFlippedX()` and `isFlippedY()` report them. `rotateBy` goes through `withRotation`, so there is only one place that checks the value.

I also considered giving the rotation methods a `BitmapDrawComponent` parameter, or folding rotation into `withScale` as a general transform setter. Folding it into `withScale` would change what existing callers pass. Separate chainable methods leave every current call exactly as it is. `setFlags`, `setVisible` and `create` keep their behaviour, and `reset` still returns all three fields to their defaults for both new and pooled instances.

Validation needs care. `withScale` throws only for an exact zero. For rotation, zero is the natural default, so that test makes no sense here. The value that would quietly ruin drawing is a non-finite one: NaN or infinity added to the owner's rotation poisons every frame. `withRotation` therefore throws `IllegalArgumentException` when `Float.isNaN` or `Float.isInfinite` is true. I do not wrap or normalise the angle. The file does not say whether the owner's rotation is in degrees or radians, and any wrapping constant would be a guess. The new comment says the value uses the parent's unit and is not wrapped. Because `rotateBy` checks the sum, a delta of NaN also throws, and the field keeps its previous value.

For the flags, I deliberately keep the order in `update`, which passes `this.flipY, this.flipX` to `setFlip`. The new setter stores `flipX` into `flipX` and `flipY` into `flipY`. Whatever the sprite does with those two arguments today, it will keep doing. Reordering them would be a separate decision that this task does not ask for. The flags are independent of the owner. `update` reads no owner flip, so mirroring one bitmap affects only that bitmap.

For example, take an owner with rotation 30, no offset on the component and offsetX 0. Today `totalRotation` is 0 + 30 = 30, and the sprite receives 30. After `withRotation(90)` it becomes 90 + 30 = 120, and the sprite receives 120 while the owner stays at 30. Calling `rotateBy(-45)` next stores 45, so the sprite gets 75. `withRotation(Float.NaN)` throws and leaves the stored rotation unchanged. For mirroring, `withFlip(true, false)` makes `isFlippedX()` return true and `isFlippedY()` return false until the next `reset`.

Beyond the methods themselves, I extend the class header so it mentions the new orientation setters. I also note next to the `totalRotation` line in `update` that the component's rotation is now set through these methods and acts as an offset on the owner's. A test should pin down several things: the sum passed to the sprite is the offset plus the owner's rotation plus `offsetX`, and `rotateBy` accumulates. NaN and infinity must throw without changing state. A pooled instance reused after `reset` must be back at rotation 0 with both flags false, and `withFlip` must store each flag under its own name.

@@ -4,7 +4,8 @@
  * the defaults both at construction and when a pooled instance is reused. The fluent setters
  * return this so that calls can chain after create, which acquires an instance from
  * GameGlobals.uiRoot. update needs the parent to be an AnimatedComponent, whose anchor, position,
- * rotation and other fields are combined with this component's own.
+ * rotation and other fields are combined with this component's own. withRotation, rotateBy and
+ * withFlip orient the bitmap relative to the parent without touching the parent itself.
  */
 package app.gameplay;
 
@@ -99,6 +100,29 @@
     return this;
   }
   
+  public final BitmapDrawComponent withRotation(float rotation)
+  {
+    // Sets this component's own rotation, which update adds to the parent's rotation, so the
+    // bitmap can sit at a fixed angle relative to its owner. reset puts it back to 0.
+    if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+      throw new IllegalArgumentException("Rotation must be finite.");
+    }
+    this.rotation = rotation;
+    return this;
+  }
+  
+  public final BitmapDrawComponent rotateBy(float delta)
+  {
+    // Adds to the current rotation rather than replacing it; the sum is not wrapped into any
+    // range and uses the same unit as the parent's rotation.
+    return withRotation(this.rotation + delta);
+  }
+  
+  public final float getRotation()
+  {
+    return this.rotation;
+  }
+  
   public final BitmapDrawComponent sortByPhase()
   {
     this.alpha = 0.75F;
@@ -129,6 +153,25 @@
     return this;
   }
   
+  public final BitmapDrawComponent withFlip(boolean flipX, boolean flipY)
+  {
+    // Mirrors this bitmap on its own, independent of the parent; both values are handed to the
+    // sprite in update and cleared again by reset.
+    this.flipX = flipX;
+    this.flipY = flipY;
+    return this;
+  }
+  
+  public final boolean isFlippedX()
+  {
+    return this.flipX;
+  }
+  
+  public final boolean isFlippedY()
+  {
+    return this.flipY;
+  }
+  
   public final BitmapDrawComponent setDrawable(ScaledBitmapDefinitions.Drawable drawable)
   {
     // The loaded texture replaces the current bitmap outright; the previous one is not touched
@@ -145,6 +188,8 @@
     AnimatedComponent animated = (AnimatedComponent)this.parent;
     Vector2 anchor = animated.anchor;
     float ownerRotation = animated.rotation;
+    // The component's own rotation, set through withRotation or rotateBy, is an offset on top of
+    // the owner's rotation.
     float totalRotation = this.rotation + ownerRotation;
     // A Sprite is taken from the bitmap pool on every frame and passed to addQuad, so no sprite
     // object lives across frames.
